The barcode scanner screen repeats the same small procedures in several places, and the copies have started to drift. The 15-digit IMEI test is written twice, once with its own copy of the digit pattern. The stock lookup that opens the sell screen is written twice. "Stop the camera and show an error" appears three times. The permission check runs through nested branches that mostly return the same thing. Each procedure should be written once and shared by the scanner and the manual-entry dialog. Every message, screen and permission request must behave exactly as it does today.

The scanner activity has two entry points for an IMEI in sell mode. One is handleResult, which receives decoded barcode text. The other is the nested AddUserDetailsDialogQRImei, which receives typed text. Both apply the same rule: the text must match the digit pattern and be exactly 15 characters long. Both then ask dbHelper.isExistsAdd whether the phone is in stock. On a hit they open QrResultSellActivity with the text under "qr_result". On a miss they force the flash off, stop the camera and call ErrorAlertDialogue. Each path writes all of this out in full.

The dialog also keeps its own field holding the same "[0-9]+" string as the activity's number_regex. Its length test is written inline as length()==15. So the IMEI rule lives in two places, and a future change to it, such as a different length, has to be made in both.

The camera control is repeated in the same way. Stopping always means setFlash(false) followed by stopCamera(). That pair appears in onStop, twice in handleResult, and once more in the dialog through qrCodeActivity.scannerView. Starting means startCamera() followed by setFlash(mFlash). That pair appears in onStart and in the error dialog's button. The ordering matters, because flash only works on a running camera and stopCamera runs with the flash forced off. Having the ordering repeated at every site is how one copy ends up getting it wrong.

I want each of these to exist exactly once. The IMEI rule becomes a private static isValidImei that tests against a single NUMBER_REGEX and an IMEI_LENGTH of 15. It is static so the static nested dialog can call it directly, without going through the host. The activity's number_regex field becomes that constant. It is private, so renaming it affects nobody else. The dialog's duplicate number_regex field goes, because its only job was that test.

The lookup becomes openSellOrShowError(imei, notFoundMsg). I give it the not-found message as a parameter rather than fixing it inside. The two texts really differ today: the scanner says "Data not found, please add before sell" and the dialog says "Data not found, please add before sell." with a trailing period. Those texts must stay exactly as they are. The "stop the camera, then show the error" step becomes showScanError(msg). The raw camera pairs become startScanning() and stopScanning(). The comment about applying flash only after startCamera moves into startScanning, where the ordering now lives.

There is one behavioural detail to watch when moving the dialog onto the shared lookup. Today the dialog starts the sell screen with a fragment-context Intent and the fragment's startActivity, while the activity uses its own. Once the lookup lives on the activity, the sell screen is started from the activity. It is the same target class with the same extra, and it is the same task stack, because the fragment's host is this activity. The dialog still calls dismiss() before the lookup, so the order of dismissal and navigation does not change. The extra value was edt_imei's trimmed text read a second time. It is now the imei local that was trimmed once, and the two are identical.

I keep setResultHandler outside startScanning on purpose. onStart registers the handler before checkPermissions, even when the camera is not started, because onRequestPermissionsResult may start the camera later. That later start must find a handler already in place. If the handler were folded into startScanning and onStart only called it inside the if, a first launch without camera permission would end with a running camera and no handler. The error dialog's button therefore keeps its own setResultHandler line and then calls startScanning.

I also leave the permission-result path calling scannerView.startCamera() on its own, not startScanning. Routing it through the helper would add a setFlash(mFlash) that does not happen today. That is a change in behaviour, not a removal of duplication.

checkPermissions deserves a rewrite for a different reason. Its loop already collects which of CAMERA and READ_CONTACTS are missing. The branches below then call checkSelfPermission again for each one. Once the list is non-empty, every path returns true except the one that shows the camera dialog. The inner "else return true" can only be reached when the list is non-empty but camera and contacts are both granted, which cannot happen. Asking the collected list whether it contains CAMERA, and then whether it contains READ_CONTACTS, gives the same outcomes. A missing camera shows the same dialog, which requests the same array built from listPermissionsNeeded and returns false. Missing contacts alone trigger the REQUEST_CONTACTS request and return true. Nothing missing returns true. The lambdas still capture listPermissionsNeeded, which is effectively final, and activity.

In onRequestPermissionsResult there are two consecutive switch statements on the same requestCode, one per case. Merging them into one switch with two cases changes nothing, because MULTIPLE_PERMISSIONS and REQUEST_CONTACTS are different constants, 10 and 2, and each case already ends with break. The method comment says the empty-array case "is ignored in both switches". That has to say "both cases" once there is one switch.

To check the result, here are some concrete inputs in sell mode. A scanned "111111111111111" is 15 digits. Today it passes matches(number_regex) && length()==15 and reaches isExistsAdd. Afterwards isValidImei returns true and openSellOrShowError runs the same lookup. If the phone is absent, both versions stop the camera with the flash off and show "Data not found, please add before sell" without a period. A scanned "49015420323751" has 14 digits. It fails the length test before and after, and both show "Not valid Imei, please scan valid barcode". The add-mode branch is untouched, so a test that pushes text through handleResult in add mode still lands on QrCodeResultActivity with the unmodified text.

In the manual dialog, "4901-5420" fails isValidImei, just as it failed the inline test. The field gets "Enter valid Imei!" and the dialog stays open. A valid 15-digit number that is not in stock dismisses the dialog. The host's camera then stops and the period-terminated message appears. Pressing the button restarts the camera with the handler and the saved flash.

Tests worth pinning down follow directly from this. The three sell-mode handleResult inputs should produce the same next activity or the same dialog text as before, including the missing period on the scanner's not-found message. The permission test that replays getLastRequestedPermission().requestCode into onRequestPermissionsResult should still see the same request code. It will if checkPermissions issues the same requests in the same situations.

The class-level comment still holds after the rewrite. It says the dialog reuses the host's dbHelper, scannerView and error dialog, and it does, now through openSellOrShowError. The per-site comments that described stopping the camera before the dialog move to showScanError, so they stay next to the code they describe.

@@ -55,10 +55,11 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CONTACTS = 2;
     /**
-     * Used with String.matches, so the whole text must be digits; joined with a length check of 15
-     * this is the IMEI test (a 15-digit text passes, "4901-5420" fails).
+     * Used with String.matches, so the whole text must be digits; joined with the IMEI_LENGTH check
+     * in isValidImei this is the IMEI test (a 15-digit text passes, "4901-5420" fails).
      */
-    private String number_regex = "[0-9]+";
+    private static final String NUMBER_REGEX = "[0-9]+";
+    private static final int IMEI_LENGTH = 15;
     /**
      * Read once in onCreate; handleResult acts only on "add" or "sell", while the manual button
      * treats anything but "add" as sell mode.
@@ -147,26 +148,20 @@
                 listPermissionsNeeded.add(p);
             }
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            int camerapermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (camerapermission != PackageManager.PERMISSION_GRANTED) {
-                final Activity activity = this;
-                new AlertDialog.Builder(QrCodeActivity.this)
-                        .setMessage("You must allow camera permission to scan barcode!")
-                        .setCancelable(false)
-                        .setPositiveButton("Okay", (dialog, which) -> ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS))
-                        .setNegativeButton("Cancel", (dialog, which) -> activity.finish())
-                        .show();
-                return false;
-            } else {
-                int contactPer = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-                if (contactPer != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
-                } else {
-                    return true;
-                }
-            }
-            return true;
+        // The loop above already knows which permissions are missing. A missing camera blocks the
+        // camera start; missing contacts alone are requested without blocking it.
+        if (listPermissionsNeeded.contains(Manifest.permission.CAMERA)) {
+            final Activity activity = this;
+            new AlertDialog.Builder(QrCodeActivity.this)
+                    .setMessage("You must allow camera permission to scan barcode!")
+                    .setCancelable(false)
+                    .setPositiveButton("Okay", (dialog, which) -> ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS))
+                    .setNegativeButton("Cancel", (dialog, which) -> activity.finish())
+                    .show();
+            return false;
+        }
+        if (listPermissionsNeeded.contains(Manifest.permission.READ_CONTACTS)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
         }
         return true;
     }
@@ -184,9 +179,7 @@
         // reaches handleResult.
         scannerView.setResultHandler(this);
         if (checkPermissions()) {
-            scannerView.startCamera();
-            // Flash is applied after startCamera, since it needs a running camera.
-            scannerView.setFlash(mFlash);
+            startScanning();
         }
     }
 
@@ -201,8 +194,7 @@
         super.onStop();
         // Flash is switched off before the camera is released. A granted camera permission is then
         // recorded as "given" under CAMERA_PER.
-        scannerView.setFlash(false);
-        scannerView.stopCamera();
+        stopScanning();
         int camerapermission = ContextCompat.checkSelfPermission(QrCodeActivity.this, Manifest.permission.CAMERA);
         if (camerapermission == PackageManager.PERMISSION_GRANTED) {
             SharedPrefManager.getInstance(getApplicationContext()).setAddOrSell(SharedPrefManager.CAMERA_PER, "given");
@@ -227,25 +219,50 @@
         if (add_sell.equals("sell")) {
             // Same 15-digit test as the manual dialog; for example "12345" fails on length and
             // gets the "Not valid Imei" dialog.
-            if (rawResult.getText().matches(number_regex) && rawResult.getText().length()==15) {
-                SQLiteDatabase database = dbHelper.getReadableDatabase();
-                if (dbHelper.isExistsAdd(rawResult.getText(), database)) {
-                    Intent intent = new Intent(QrCodeActivity.this, QrResultSellActivity.class);
-                    intent.putExtra("qr_result", rawResult.getText());
-                    startActivity(intent);
-                }else {
-                    // The camera is stopped before the dialog so no more scans arrive while it is
-                    // showing; the dialog's button restarts it.
-                    scannerView.setFlash(false);
-                    scannerView.stopCamera();
-                    ErrorAlertDialogue("Data not found, please add before sell");
-                }
+            String text = rawResult.getText();
+            if (isValidImei(text)) {
+                openSellOrShowError(text, "Data not found, please add before sell");
             }else {
-                scannerView.setFlash(false);
-                scannerView.stopCamera();
-                ErrorAlertDialogue("Not valid Imei, please scan valid barcode");
-            }
-        }
+                showScanError("Not valid Imei, please scan valid barcode");
+            }
+        }
+    }
+
+    /**
+     * The one IMEI rule shared by the scanner and the manual dialog: digits only, exactly
+     * IMEI_LENGTH long.
+     */
+    private static boolean isValidImei(String text) {
+        return text.matches(NUMBER_REGEX) && text.length() == IMEI_LENGTH;
+    }
+
+    private void openSellOrShowError(String imei, String notFoundMsg) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        if (dbHelper.isExistsAdd(imei, database)) {
+            Intent intent = new Intent(QrCodeActivity.this, QrResultSellActivity.class);
+            intent.putExtra("qr_result", imei);
+            startActivity(intent);
+        }else {
+            showScanError(notFoundMsg);
+        }
+    }
+
+    private void showScanError(String msg) {
+        // The camera is stopped before the dialog so no more scans arrive while it is showing;
+        // the dialog's button restarts it.
+        stopScanning();
+        ErrorAlertDialogue(msg);
+    }
+
+    private void startScanning() {
+        // Flash is applied after startCamera, since it needs a running camera.
+        scannerView.startCamera();
+        scannerView.setFlash(mFlash);
+    }
+
+    private void stopScanning() {
+        scannerView.setFlash(false);
+        scannerView.stopCamera();
     }
     private void ErrorAlertDialogue(String msg) {
         AlertDialog.Builder alertDialogBuilder;
@@ -266,8 +283,7 @@
                         // The handler is registered again and the flash reapplied, because the
                         // camera was stopped with the flash forced off.
                         scannerView.setResultHandler(QrCodeActivity.this);
-                        scannerView.startCamera();
-                        scannerView.setFlash(mFlash);
+                        startScanning();
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -279,7 +295,7 @@
         // Each grant result is matched to its permission by index. A granted camera starts the
         // camera that onStart skipped, granted contacts start the loader, and a denied camera
         // closes the screen. An empty result array, as for a cancelled request, is ignored in both
-        // switches.
+        // cases.
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS:
                 if (grantResults.length > 0) {
@@ -300,8 +316,6 @@
                     }
                 }
                 break;
-        }
-        switch (requestCode) {
             case REQUEST_CONTACTS: {
                 // The contacts-only request holds a single permission, so only index 0 is checked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -330,7 +344,6 @@
         protected ImageView ivClose;
         protected Button btnSave;
         protected Button btn_delete;
-        String number_regex = "[0-9]+";
         QrCodeActivity qrCodeActivity;
 
         @Override
@@ -359,23 +372,15 @@
                 String imei=edt_imei.getText().toString().trim();
                 // Same 15-digit rule as the scanner; a failing value keeps the dialog open with an
                 // error on the field.
-                if (!edt_imei.getText().toString().trim().matches(number_regex) || !(edt_imei.getText().toString().trim().length()==15)) {
+                if (!isValidImei(imei)) {
                     edt_imei.setError("Enter valid Imei!");
                     return;
                 }
-                // The dialog closes before the lookup. A miss stops the host's camera and shows
-                // the host's error dialog, whose button resumes scanning.
+                // The dialog closes before the lookup, which the host runs as for a scan. A miss
+                // stops the host's camera and shows the host's error dialog, whose button resumes
+                // scanning.
                 dismiss();
-                SQLiteDatabase database = qrCodeActivity.dbHelper.getReadableDatabase();
-                if (qrCodeActivity.dbHelper.isExistsAdd(imei, database)) {
-                    Intent intent = new Intent(getContext(), QrResultSellActivity.class);
-                    intent.putExtra("qr_result", edt_imei.getText().toString().trim());
-                    startActivity(intent);
-                }else {
-                    qrCodeActivity.scannerView.setFlash(false);
-                    qrCodeActivity.scannerView.stopCamera();
-                    qrCodeActivity.ErrorAlertDialogue("Data not found, please add before sell.");
-                }
+                qrCodeActivity.openSellOrShowError(imei, "Data not found, please add before sell.");
             }
         }
 
